The app decides whether it runs on a phone, a tablet or a ten-inch tablet only once, when the process starts. If the screen's smallest width later changes while the process lives, for example after the user changes the display size setting or unfolds a folding device, the device class stays as it was. Screens and grid adapters then keep laying out for the wrong class, such as phone columns on a tablet-wide screen, until the app is killed. The device class should follow the screen's current smallest width whenever that width changes.

Today `onCreate` reads `getResources().getConfiguration().smallestScreenWidthDp` once. It sets `isTablet` for 600dp and wider and `isTenInchTab` for 720dp and wider, and nothing writes either field again. They are public statics that the rest of the app treats as current. `BaseActivity` branches on `isTablet`, `ItemsGridAdapter` branches on both flags and `CatalogItemsGridAdapter` on `isTenInchTab` to size their grids. The application object outlives every activity, so a value taken at process start can be wrong for a screen created much later.

The smallest width is not fixed for the life of a process. Changing the display size setting changes the density and with it the smallest width in dp. A folding device moving between its inner and outer screen does the same. When that happens the system recreates the activities, and they read the flags again while building their layouts, but they get the stale values.

For example, take a process started at a smallest width of 533dp that later reports 673dp. Today `isTablet` and `isTenInchTab` both stay false, so the recreated screens use phone layouts on a tablet-wide screen. With the change, the new configuration sets `isTablet` to true and `isTenInchTab` to false. The reverse also holds: a tablet at 600dp whose display size is enlarged to 552dp keeps `isTablet` true today, but after the change it reads false.

The fix belongs in the application class, because that is where the flags are owned. `Application.onConfigurationChanged` receives every configuration change for the process, and it probably runs before the recreated activities reach their layout code. I will move the threshold logic into one private static method that takes a `Configuration`. `onCreate` and a new `onConfigurationChanged` override will both call it, so the 600 and 720 rules live in one place. I will also name those two thresholds as constants, so the rule is not spelled twice.

I could instead recompute the flags in `BaseActivity.onCreate` from the activity's own resources. That would duplicate the rule outside the class that owns it. It would also miss the adapters when they run under an activity that does not extend `BaseActivity`. Turning the fields into getters that read the current resources each time would change their form, and every caller that reads `Brilemex.isTablet` as a field would need to change. That is not acceptable. The fields stay public static booleans with the same names.

One edge case matters. `smallestScreenWidthDp` can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Today, at start, that gives false for both flags, since 0 is below 600. If the helper simply returns when the width is undefined, the start-up result is still false for both. During a later change, the helper keeps the last known class instead of dropping a tablet to phone because of a configuration that does not state a width. `onConfigurationChanged` must call `super` first, as the platform expects, so that registered component callbacks still run.

Nothing else in the class needs to move. The cart count, the foreground tracker registration and the SDK start-up stay in `onCreate` in the same order. The only difference is that the two assignments become one call. The field comment currently says the flags are set at start from the screen size. That stops being the whole truth, so it will now say they are set from the smallest width at start and again whenever it changes. The change needs an import of `android.content.res.Configuration`.

A test, probably under Robolectric, should pin down a few cases. A configuration with a smallest width of 720 given to `onConfigurationChanged` sets both flags. A width of 650 sets only `isTablet`. A width of 599 clears both, and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` leaves the flags exactly as they were. Together these cases fix the boundaries at 600 and 720 and the undefined-width rule.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,7 +29,13 @@
 
     private static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
 
-    /** Set at start from the screen size: 600dp and wider is a tablet, 720dp and wider a ten-inch one. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int TEN_INCH_TAB_MIN_WIDTH_DP = 720;
+
+    /**
+     * Set from the screen's smallest width at start and again whenever it changes: 600dp and
+     * wider is a tablet, 720dp and wider a ten-inch one.
+     */
     public static boolean isTablet;
     public static boolean isTenInchTab;
 
@@ -60,9 +67,7 @@
         sInstance = this;
         launchTime = System.currentTimeMillis();
 
-        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
-        isTablet = smallestWidthDp >= 600;
-        isTenInchTab = smallestWidthDp >= 720;
+        updateDeviceClass(getResources().getConfiguration());
 
         mCartCount = PreferenceManager.getDefaultSharedPreferences(this).getInt(Constants.CART_COUNT, 0);
 
@@ -76,6 +81,27 @@
 
         MoEngage.initialise(this);
         MoEGeofenceHelper.getInstance().startGeofenceMonitoring(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The smallest width changes with the display size setting or a folding screen, and the
+        // screens recreated for it read the device class as they lay out.
+        updateDeviceClass(newConfig);
+    }
+
+    /**
+     * Sets isTablet and isTenInchTab from a configuration's smallest width; a configuration that
+     * leaves the width undefined keeps the classes already set.
+     */
+    private static void updateDeviceClass(Configuration configuration) {
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        isTablet = smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+        isTenInchTab = smallestWidthDp >= TEN_INCH_TAB_MIN_WIDTH_DP;
     }
 
     /**
